The city order list always opens on the "all" tab, and a caller has no way to open it on a specific status such as awaiting payment. The selected tab is also kept only in a plain field, so when the fragment is recreated (rotation, or the process being restored) the list falls back to status 0. The tab strip may still highlight the old tab, so it can disagree with the orders shown. Callers should be able to pick the starting tab, and the chosen tab should survive recreation. Creating the fragment without arguments must still open on the first tab.

The fragment keeps the current status in `orderStatus`, which starts at 0 and is changed only by `onTabSelect`. Every request goes through `loadOrders`, which sends `orderStatus` together with the page. `onResume` always calls `loadOrders(1)`, so whatever `orderStatus` holds when the fragment comes back is what gets loaded. The tab strip is filled with five entries in `initView`, and nothing ever tells it which tab to highlight. It relies on its own default of the first tab, or on whatever it restores by itself.

This causes two gaps. First, the activity builds the fragment with the bare constructor, `new CityOrderFragment()`. A screen that wants to send the user straight to the awaiting-payment or awaiting-review orders has nothing to pass. Second, when the fragment is recreated, `orderStatus` goes back to 0 and `onResume` loads status 0. The tab layout probably saves and restores its own selected position, though that still has to be checked. If it does, the strip can highlight tab 2 while the list shows all orders. Either way the user loses the tab they chose.

My plan has three parts. I add a static `newInstance(int)` factory that stores the wanted status in the arguments bundle. I override `onCreate` to read the status back, preferring a saved-state value over the argument. I override `onSaveInstanceState` to write `orderStatus` out. `initView` then calls `binding.orderTab.setCurrentTab(orderStatus)` right after `setTabData`, so the strip and the field agree from the start. The no-argument constructor stays, so the activity's `new CityOrderFragment()` still compiles and still opens on tab 0.

Why read the value in `onCreate` and not in `initContentView`, which also receives a `Bundle`? That parameter is named only `bundle`, and I cannot be sure from here that the base class passes the saved state through it. `onCreate(Bundle savedInstanceState)` is the platform callback whose meaning is fixed. It runs before the view is built, so `orderStatus` is settled before `initView` and before the first `onResume`. I considered syncing only in `onTabSelect`, but that never runs on recreation, so it would not close the gap.

The highlighted tab is set before the select listener is attached. `CommonTabLayout.setCurrentTab` probably only updates the strip and does not invoke the listener, but the ordering makes that irrelevant anyway. No extra request is fired from `initView`. The initial load still comes from `onResume`, exactly as today, so there is one page-1 request per showing and no duplicate.

Out-of-range values need a guard. The comment on `orderStatus` promises it is a tab position from 0 to 4, and the server receives it as the status filter. A caller passing 7 or -1 should not be able to break that promise or point the tab strip past its five tabs. A small `validStatus` helper maps anything outside 0 to `TAB_COUNT - 1` to 0. `TAB_COUNT` is 5, which matches the five entries added to `tabEntities`. Both restore paths and the factory argument go through that helper, so the field comment stays true.

Nothing else changes. The paging logic, the 20-row end-of-list check and the observer's use of `page` are not touched. `loadOrders` is unchanged. The keys for the arguments and the saved state are private to the fragment, and neither is sent to the server. The request parameters stay the user id, the status and the page. I also extend the class comment to say the fragment can open on a chosen tab and keeps its tab across recreation, because the current text implies neither.

Take a concrete case. Today, a caller that wants the awaiting-payment list cannot express it. The fragment shows tab 0 and `onResume` calls `getOrderList(userId, 0, 1)`. With the change, `newInstance(1)` sets `orderStatus` to 1 in `onCreate` and highlights tab 1 in `initView`. The first `onResume` then requests status 1, page 1. Or suppose the user is on tab 3 and rotates the device. Today the new instance starts at `orderStatus = 0` and requests status 0. Now `onSaveInstanceState` stores 3, `onCreate` restores it, the strip highlights tab 3, and `onResume` requests status 3, page 1.

The edge cases are the interactions between the sources. When both saved state and arguments exist, as on recreation of a fragment built with `newInstance(1)` after the user moved to tab 4, the saved 4 must win. Otherwise rotation would snap back to the launch tab. When neither exists, `orderStatus` keeps its field default of 0, which is today's behaviour. A bad argument such as `newInstance(9)` opens on tab 0 and not on a missing tab.

A test should cover these cases. It should check that the no-argument fragment still requests status 0 on first resume. It should check that `newInstance(2)` requests status 2 and highlights tab 2, and that `newInstance(-1)` and `newInstance(5)` both fall back to 0. It should also check that after a simulated recreation from tab 3, the first request uses status 3 even when the arguments said something else.

@@ -25,9 +25,23 @@
 
 /**
  * The user's city orders by status tab (the tab index is the status sent), 20 a page; the next page
- * is asked for when the list reaches its end.
+ * is asked for when the list reaches its end. It can be opened on a chosen tab with
+ * {@link #newInstance(int)}, and the selected tab is kept when the fragment is recreated.
  */
 public class CityOrderFragment extends BaseBindingFragment<CityOrderViewModel, FragmentCityOrderBinding> {
+
+    /**
+     * Argument key for the status tab to open on; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Saved-state key for the tab selected when the fragment is torn down.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    /**
+     * Number of status tabs, so the last valid status is TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
 
     /**
      * Sent as the status filter; it equals the selected tab position, 0 to 4, and stays the same
@@ -40,6 +54,36 @@
      */
     private int page = 1;
     private CityOrderAdapter cityOrderAdapter;
+
+    /**
+     * Creates the fragment opened on the given status tab, 0 (all) to 4; any other value opens on
+     * the first tab. Creating it with the no-argument constructor still opens on the first tab.
+     */
+    public static CityOrderFragment newInstance(int orderStatus) {
+        CityOrderFragment fragment = new CityOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved on recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            orderStatus = validStatus(savedInstanceState.getInt(STATE_ORDER_STATUS, 0));
+        } else if (getArguments() != null) {
+            orderStatus = validStatus(getArguments().getInt(ARG_ORDER_STATUS, 0));
+        }
+    }
+
+    /**
+     * Returns the status if it names one of the tabs, otherwise the first tab's status 0.
+     */
+    private static int validStatus(int status) {
+        return status >= 0 && status < TAB_COUNT ? status : 0;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -55,6 +99,8 @@
         tabEntities.add(new TabEntity(getResources().getString(R.string.wait_review)));
         tabEntities.add(new TabEntity(getResources().getString(R.string.wait_refund_saled)));
         binding.orderTab.setTabData(tabEntities);
+        // Highlight the tab matching orderStatus, which may come from the arguments or saved state.
+        binding.orderTab.setCurrentTab(orderStatus);
         binding.orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -109,6 +155,12 @@
         loadOrders(1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+    }
+
     private void loadOrders(int page) {
         this.page = page;
         viewModel.getOrderList(PreferencesUtils.getInstance().getString("user_id"), orderStatus, page);
